The tool screen shows nothing until the subsidy standards request finishes, although the loan calculator does not need that data. On a slow connection the user waits for a page that could be there at once. If the request brings no standards, the two subsidy calculators stay missing for as long as the screen lives.

The loan page should open immediately, and the subsidy pages should join it when standards arrive, without disturbing the loan page. When none were obtained, the screen should ask again on resume. Standards already obtained should survive recreation of the screen without a new request, and so should the open page.

Today initData does nothing but prepare and send the request for GOV_SUBSIDY_STANDARD. The page list is filled in setupPages, which runs only from the three callbacks. So until the service answers, or the request gives up, the pager has no adapter and the user has no page at all.

That wait makes sense for the two subsidy calculators, which receive the standards as their argument. It makes none for ToolLoanTwoChangeFragment, which is constructed without any data and is added in every case. The loan page is held back only because all the pages are built in one step, and that step sits behind the network.

The second weakness is what happens after a request that brings nothing. setupPages(null) builds the loan page alone, and nothing remembers that the standards are still owed. A user who opens the screen during a short network drop gets one calculator, and resuming the screen later does not by itself lead to another attempt.

My approach is to split that single step in two. buildPages runs directly from initData and puts the loan page in the pager. applyStandards takes over as the end point of the callbacks and only extends what is already there: it adds the food and breeding pages to mFragList, notifies the adapter and refreshes the tabs.

The obvious shortcut is to call the existing method twice, first with null and then with the reply. I reject it because the method clears the list, creates a fresh ToolLoanTwoChangeFragment and sets a new adapter. By the time the reply comes, the user may be typing into the loan form, and replacing the adapter would at least tear that page's view down and build it again. Appending to the list and calling notifyDataSetChanged leaves page 0 where it is.

This relies on FragmentViewPagerAdapter reading the list it is handed rather than copying it. It probably does, as a thin adapter over a list of fragments, but it has to be checked before merging. If it copies, the two new pages would never show up and the adapter itself would need a way to accept them. The list changes and the notification happen back to back on the same thread, so the pager should not meet a changed count unannounced.

For the retry I keep a flag, mAskAgain, which is set when a request ends with null and cleared when a request starts. onResume sends the request again only if the flag is set. That avoids a second request on the first resume, when initData has either not run yet or has one under way. I considered retrying on a timer or straight from the error callback, but both keep hitting a service that has just failed. Coming back to the screen is a natural moment to try again and needs no new text or button. An unsuccessful reply and an empty list count the same as a failure here, because the callback already folds them into null, and asking once more per resume is cheap.

Showing the loan page first has a consequence for recreation. ViewPager restores its own current item, but it can only do so within the pages its adapter offers. Suppose the user is on page 2 when the device rotates. With the present lines the adapter appears only once the reply is in, already holding three pages, so the position can be restored. With only the loan page present at first, that position would be clamped to 0 and lost.

That is why the standards go into mStandards and into the saved instance state. onCreate reads them back, buildPages then adds all three pages at once, and the restored position is valid whether the pager restores it before or after the adapter is set. It also means initData sends no request when standards are already held, which is a visible change: a recreated screen keeps the standards it had instead of fetching them afresh. The text is no new burden of a different kind, since both subsidy pages already carry the same string in their arguments.

The tabs need to agree with this. The current loop marks child 0 as selected regardless of where the pager stands, which would be wrong after a restored position and also if it ran again for the late pages. showTabs therefore takes the selection from mViewpager.getCurrentItem() and runs after the adapter is set. Visibility still depends on the page count, so with one page only child 0 shows, and each tab's click still opens the page with its own index.

Take a reply whose constantList is [{"id":"1"}]. Under the present lines the list is empty while the request runs, and then all three pages are created together. Under the new lines mFragList holds the loan page from initData on. When the reply arrives, applyStandards stores the string, the list grows from one entry to three, and tabs 1 and 2 become visible while the current item remains 0.

Now take a request that fails. At present the error callback passes null, the list ends with one entry, and that is final for this build of the pages. With the change the loan page is already up, applyStandards(null) leaves the pages alone and sets mAskAgain, and the next onResume sends the request again. If that attempt returns the same one-element array, the two subsidy pages are appended exactly as in the first example.

Two requests can overlap if initData runs again while one is pending. The first reply with standards wins, and a later one returns early because mStandards is no longer null, so the list cannot reach five entries. The isAdded check stays in front of all this, so a reply that arrives after the fragment has left its activity still does nothing. CalculateMainActivity creates the fragment through newInstance with an empty title, and that call is unaffected.

A test should pin down that one page exists before any callback fires, and that a non-empty reply brings the count to three with the same loan fragment instance in place. It should also check that a null result followed by onResume sends exactly one more request, and that a second non-empty reply adds nothing. The last case is recreation with saved standards while page 2 is open: no request, three pages, and the third tab selected.

@@ -1,9 +1,11 @@
 /*
- * Builds the tool screen's pager after asking the common-constant service for subsidy standards.
- * initData sends the request with parentCode GOV_SUBSIDY_STANDARD, and every callback ends in
- * setupPages. setupPages gets the constantList array as a JSON string, or null on failure, on an
- * unsuccessful reply or on an empty list. It rebuilds the page list, shows one header tab per
- * page, and links tab clicks and page swipes so that the selected tab follows the current page.
+ * Builds the tool screen's pager and asks the common-constant service for subsidy standards.
+ * initData shows the loan page at once, or all pages when standards are already held; otherwise
+ * it sends the request with parentCode GOV_SUBSIDY_STANDARD. Every callback ends in
+ * applyStandards, which gets the constantList array as a JSON string, or null on failure, on an
+ * unsuccessful reply or on an empty list. A string adds the two subsidy pages after the loan
+ * page; null leaves the pages alone until onResume asks again. There is one header tab per page,
+ * and tab clicks and page swipes are linked so that the selected tab follows the current page.
  * The same JSON string goes to both subsidy pages as their "data" argument.
  */
 package com.sybero.bsd.ui.fragments.tool;
@@ -40,6 +42,7 @@
 
     private static final String TITLE = "title";
     private static final String SUBSIDY_STANDARD = "GOV_SUBSIDY_STANDARD";
+    private static final String STATE_STANDARDS = "subsidy_standards";
 
     private LinearLayout mTabs;
     private ViewPager mViewpager;
@@ -47,6 +50,11 @@
      * Page order matches the order of the header bar's child views: child i opens page i.
      */
     private final List<Fragment> mFragList = new ArrayList<>();
+    private FragmentViewPagerAdapter mAdapter;
+    /** Standards as JSON text; null until a reply brings some. */
+    private String mStandards;
+    /** True when the last request ended without standards, so onResume asks again. */
+    private boolean mAskAgain;
 
     /**
      * @param title 标题；为空时用布局里的“实用工具”
@@ -60,6 +68,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStandards = savedInstanceState.getString(STATE_STANDARDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STANDARDS, mStandards);
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_tool_main;
     }
@@ -76,6 +98,22 @@
 
     @Override
     protected void initData() {
+        buildPages();
+        if (mStandards == null) {
+            requestStandards();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAskAgain) {
+            requestStandards();
+        }
+    }
+
+    private void requestStandards() {
+        mAskAgain = false;
         Map<String, String> params = new HashMap<>();
         params.put("parentCode", SUBSIDY_STANDARD);
         RequestManager.doOkHttp(getString(R.string.base_url) + getString(R.string.url_common_constant), params,
@@ -87,51 +125,56 @@
                         // appear only when there is at least one standard.
                         JSONArray standards = response == null || !response.optBoolean("success", false)
                                 ? null : response.optJSONArray("constantList");
-                        setupPages(standards == null || standards.length() == 0 ? null : standards.toString());
+                        applyStandards(standards == null || standards.length() == 0 ? null : standards.toString());
                         return true;
                     }
 
                     @Override
                     public boolean onError(int requestCode, String failResont) {
-                        // A failed request still builds the loan page alone, so the screen keeps
-                        // its first tab.
-                        setupPages(null);
+                        // A failed request leaves the loan page as it is; onResume asks again.
+                        applyStandards(null);
                         return false;
                     }
 
                     @Override
                     public boolean onJsonArrayResponse(JSONArray response) {
-                        setupPages(null);
+                        applyStandards(null);
                         return false;
                     }
                 });
     }
 
-    /** 标签与页一一对应；没有补贴标准时只留贷款计算。 */
-    private void setupPages(String standards) {
+    /** 取到补贴标准后追加两个补贴页，贷款计算页保持不动；没有标准时只留贷款计算。 */
+    private void applyStandards(String standards) {
         // The reply can arrive after the fragment has left its activity; in that case nothing is
         // built.
         if (!isAdded()) {
             return;
         }
+        // Once standards are held, a late second reply must not add the pages again.
+        if (mStandards != null) {
+            return;
+        }
+        mStandards = standards;
+        mAskAgain = standards == null;
+        if (standards != null) {
+            addSubsidyPages();
+            mAdapter.notifyDataSetChanged();
+            showTabs();
+        }
+    }
+
+    /** 贷款计算页立即显示；已有补贴标准时一并放入两个补贴页。 */
+    private void buildPages() {
         // The list is cleared first so that a second call does not add pages after the old ones.
         mFragList.clear();
         mFragList.add(new ToolLoanTwoChangeFragment());
-        if (standards != null) {
-            mFragList.add(withData(new GovFoodCalculationFragment(), standards));
-            mFragList.add(withData(new GovBreedingCalculationFragment(), standards));
-        }
-        // Header children beyond the page count are hidden; with no standards, only child 0 stays
-        // visible. The first tab starts selected to match page 0.
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            View tab = mTabs.getChildAt(i);
-            tab.setVisibility(i < mFragList.size() ? View.VISIBLE : View.GONE);
-            tab.setSelected(i == 0);
-            final int page = i;
-            // page is a final copy of i for the lambda, because i keeps changing in the loop.
-            tab.setOnClickListener(v -> mViewpager.setCurrentItem(page));
-        }
-        mViewpager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), mFragList));
+        if (mStandards != null) {
+            addSubsidyPages();
+        }
+        mAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), mFragList);
+        mViewpager.setAdapter(mAdapter);
+        showTabs();
         // A limit of 2 keeps all three pages alive from any position. From page 0, pages 1 and 2
         // are kept, so switching tabs does not recreate them.
         mViewpager.setOffscreenPageLimit(2);
@@ -147,6 +190,25 @@
         });
     }
 
+    private void addSubsidyPages() {
+        mFragList.add(withData(new GovFoodCalculationFragment(), mStandards));
+        mFragList.add(withData(new GovBreedingCalculationFragment(), mStandards));
+    }
+
+    /** 标签与页一一对应，选中的标签跟随当前页。 */
+    private void showTabs() {
+        // Header children beyond the page count are hidden; with no standards, only child 0 stays
+        // visible. The pager may have restored a later page, so the selection is read from it.
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            View tab = mTabs.getChildAt(i);
+            tab.setVisibility(i < mFragList.size() ? View.VISIBLE : View.GONE);
+            tab.setSelected(i == mViewpager.getCurrentItem());
+            final int page = i;
+            // page is a final copy of i for the lambda, because i keeps changing in the loop.
+            tab.setOnClickListener(v -> mViewpager.setCurrentItem(page));
+        }
+    }
+
     /**
      * Each call makes its own Bundle, so the two subsidy pages never share one arguments object.
      */
